Opening the unknown-sources screen (kind 6) fails before Android 8.0 (API 26). That per-app screen does not exist there, so the start throws and the user gets nothing. On those releases it should open the system screen that holds the global unknown-sources toggle.

Kind 6 always builds an intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and a package: URI for this app, then calls startActivity on the stored context. A comment there notes that, unlike kinds 7, 8 and the default, exceptions from this start are not caught. That per-app screen was introduced with API 26. On older releases nothing resolves the action, so the call probably ends in an ActivityNotFoundException reaching the caller. On those releases the setting still exists, but as a single global toggle on the security settings screen. The action has a real answer there; the app just asks for the wrong screen.

Kinds 0 and 1 already gate on Build.VERSION.SDK_INT. For kind 6 I follow the same pattern but branch instead of doing nothing. Below 26 the app opens "android.settings.SECURITY_SETTINGS" without a package URI, because that screen is not scoped to an app. From 26 upward it keeps the current intent untouched. I don't wrap either start in a try/catch or route it through VaultScreens.startActivitySafely. That would change the existing failure behaviour, which the comment deliberately calls out and callers may rely on. Both starts stay uncaught, and I adjust the comment so it speaks of either start.

Concretely, on API 24 the current code asks for MANAGE_UNKNOWN_APP_SOURCES with "package:<this app>" and fails. With the new branch it opens the security settings screen and returns p_2.a. On API 30 the condition is false, so the same per-app intent as today is started and p_2.a is returned. The boundary is exact: API 26 takes the per-app path, API 25 takes the fallback.

The class header lists per-kind behaviour, so it gains a sentence about the kind 6 fallback. The single caller that constructs kind 6 gets the same return value as before, so nothing else changes. A test should pin the SDK boundary at 25 and 26, checking the started intent's action and whether it carries data.

@@ -5,7 +5,9 @@
  * contact sync "wanted" flag is set. Kinds 0 and 1 open their screens directly and only on API
  * levels that offer them. Kinds 4 and 5 open the same screens through
  * VaultScreens.startActivitySafely with no level check, and kinds 7, 8 and the default swallow any
- * exception from starting the activity.
+ * exception from starting the activity. Kind 6 opens the per-app unknown-sources screen from API 26
+ * and, on older releases where that screen does not exist, the security settings screen that holds
+ * the global unknown-sources toggle.
  */
 package app.zenvetia;
 
@@ -78,10 +80,16 @@
                 return p_2.a;
             }
             case 6: {
+                // Before API 26 there is no per-app unknown-sources screen; the global toggle lives
+                // on the security settings screen, which is opened instead.
+                if (Build.VERSION.SDK_INT < 26) {
+                    this.$context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    return p_2.a;
+                }
                 String packageName = this.$context.getPackageName();
                 v6.i_2.d(packageName, "getPackageName(...)");
                 Uri uri = Uri.parse("package:".concat(packageName));
-                // Unlike kinds 7, 8 and the default, an exception from this start is not caught
+                // Unlike kinds 7, 8 and the default, an exception from either start is not caught
                 // here.
                 this.$context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
                 return p_2.a;
